The model loader holds one activation for the whole program, yet it is shared by everything that reads older model files. When two threads load at the same time, one can be handed the other's resource set, or be told that the loader is not active because the other has just finished. We want concurrent loads to be independent: each thread activates, uses and ends its own loading. A thread that has not activated sees the loader as inactive, whatever others do. Packages registered meanwhile must still reach every load in progress, and use from one thread stays as it is.

The loader keeps its state in one field, resourceSet. Calling activate puts a new ResourceSetImpl there, deactivate sets it to null, isActive tests it against null, and getResourceSet returns it or throws IllegalStateException. Each of these methods is synchronized, so a single call is safe. A load, however, is a sequence of calls, and nothing holds that sequence together. The lock protects the field, not the span from activate to deactivate.

That matters because the instance is shared. ModelMigrator keeps one static ModelLoader and hands it out through getModelLoader, and several loaders in the model code follow the pattern of activating, fetching the set, loading and deactivating. Whether two of them really run at once today still has to be checked, but opening two files from two worker threads is enough to make the problem possible, and nothing in the class warns against it.

Take threads A and B. A calls activate and the field holds set SA. B calls activate and the field holds SB. A now calls getResourceSet and receives SB, so both threads fill the same set, and that collection is not built for concurrent changes. If A then calls deactivate, the field becomes null, and when B asks for its set it gets IllegalStateException with the text "The model loader is not active", although B has activated and not yet finished. With a set kept per thread, A receives SA, B receives SB, and after A deactivates B still receives SB.

A second case is quieter. DesignFileLoader records !mfl.isActive() before it activates, evidently to decide whether it should deactivate afterwards. Suppose A is active when B asks: isActive gives true, so B concludes that someone further out owns the activation. If A deactivates before B activates, B creates a set and probably never drops it, and the shared loader then stays active until someone else happens to end it. When isActive answers only for the calling thread, B gets false, activates, and knows that the clean-up is its own job.

The simplest looking remedy is one long lock from activate to deactivate. I don't want that: a caller that fails between the two calls without a finally would block every later load, and slow file reading would be serialised for no gain. Giving each caller a handle of its own would be cleaner in the abstract, but every present caller goes through the four existing methods, and they should keep compiling and behaving as they do. Tying the activation to the calling thread fits the pattern those callers already follow, without touching them.

For storage, ThreadLocal is the obvious candidate, but registerPackage rules it out. Today a package registered while the loader is active is also put straight into the active set's registry, and that has to remain true for every set in use, whichever thread owns it. A ThreadLocal cannot be walked over all threads. A map from Thread to ResourceSet can, and since the methods are already synchronized it needs no locking of its own. registerPackage then loops over the values; with no active thread the loop does nothing, just as the null test does now.

I make the map a WeakHashMap. If a thread dies without calling deactivate, perhaps because a load throws, a plain map would hold on to both the thread and its whole loaded model for the life of the program. With weak keys the entry can go once the thread itself is collected; a running thread is strongly reachable, so its entry can't vanish mid-load. A pooled thread that forgets to deactivate still appears active to its next job, which is today's weakness confined to one thread.

Within one thread I keep the semantics exactly. A second activate replaces the thread's set with a fresh one and does not stack. Stacking is tempting, but a caller that skips deactivate because it found the loader active would leave an extra level behind, and the outer deactivate would no longer end the activation. Calling deactivate without a prior activate remains harmless, since removing an absent key does nothing. The exception type and message stay as they are.

One difference is visible: a thread that has not activated now gets false from isActive and the exception from getResourceSet even while another thread is active. Code that activates on one thread and fetches the set on a second would notice. The callers I know of do both in one sequence, so I accept this and state it in the class comment and on getResourceSet. Registering a package still writes into a set another thread may be reading, as it can now; I leave that alone.

A test should use two threads with latches to force the order: both activate, each gets a different set, one deactivates, the other still gets the same set as before. It should also check that a third, idle thread sees isActive as false and gets the exception, that a package registered while both are active appears in both registries, and that a repeated activate on one thread followed by a single deactivate leaves that thread inactive.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EPackage;
@@ -17,6 +19,10 @@
 /**
  * Loads model files of the older (EMF) format into a resource set that knows the registered
  * packages. It is used between activate and deactivate.
+ * <p>
+ * An activation belongs to the thread that calls activate. Several threads can load at the same
+ * time, each with a resource set of its own, and none of them sees or ends the activation of
+ * another. The registered packages are common to all threads.
  */
 public class ModelLoader
 {
@@ -36,37 +42,54 @@
 	}
 
 	private final List<EPackage> packages = new ArrayList<EPackage>();
-	private ResourceSet resourceSet;
+	/**
+	 * The resource set of each thread that is active. The keys are weak, so that a thread that ends
+	 * without deactivate does not keep its models in memory.
+	 */
+	private final Map<Thread, ResourceSet> resourceSets = new WeakHashMap<Thread, ResourceSet>();
 
 	public synchronized void registerPackage(EPackage ePackage)
 	{
 		if (!packages.contains(ePackage))
 			packages.add(ePackage);
-		if (resourceSet != null)
+		// loads in progress must know the package too, whichever thread they run in
+		for (ResourceSet resourceSet : resourceSets.values())
 			resourceSet.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
 	}
 
-	/** Makes a new resource set for loading. */
+	/**
+	 * Makes a new resource set for loading in the current thread. It replaces the set that this
+	 * thread may still have from an earlier call; the sets of other threads are left alone.
+	 */
 	public synchronized void activate()
 	{
-		resourceSet = new ResourceSetImpl();
+		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
 		for (EPackage ePackage : packages)
 			resourceSet.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
+		resourceSets.put(Thread.currentThread(), resourceSet);
 	}
 
+	/** Drops the resource set of the current thread. Other threads stay active. */
 	public synchronized void deactivate()
 	{
-		resourceSet = null;
+		resourceSets.remove(Thread.currentThread());
 	}
 
+	/** Tells whether the current thread is between activate and deactivate. */
 	public synchronized boolean isActive()
 	{
-		return resourceSet != null;
+		return resourceSets.containsKey(Thread.currentThread());
 	}
 
+	/**
+	 * Returns the resource set that the current thread made with activate.
+	 *
+	 * @throws IllegalStateException if the current thread is not active, even if another one is
+	 */
 	public synchronized ResourceSet getResourceSet()
 	{
+		ResourceSet resourceSet = resourceSets.get(Thread.currentThread());
 		if (resourceSet == null)
 			throw new IllegalStateException("The model loader is not active");
 		return resourceSet;
